The business-type list in the WAN bridge command is built loosely. A repeated type is sent twice. A type the switch does not map can leave a dangling comma. A null list or a null entry fails with a bare NullPointerException. An empty list quietly produces a bridge command with no service at all. The builder should send each recognised type once, and it should refuse to build a command that has none.

Right now `buildCommand` walks `nBusinessList` and appends a comma before the switch whenever `businessNames` is already non-empty. It then appends the mapped name. The `default` branch appends nothing, so an unmapped type that follows a mapped one leaves the text ending in a comma. The enum probably has no other members today, but the `default` branch shows the case was expected. Nothing stops repeats either. For [INTERNET, VOIP, INTERNET] with tagged VLAN 100, the result is "sendcmd 71 wancdbg addtestwanbr  2 100 INTERNET,VOIP,INTERNET". An empty list gives `businessNames` as "". The untagged form then becomes "sendcmd 71 wancdbg addtestwanbr  0 ", which asks the ONU for a bridge with no business type. A null list, or a null element in the `switch`, throws a NullPointerException with no useful message.

I want to resolve the name before deciding whether a comma is needed. So I move the mapping into a small private static helper, `businessName`, that returns the device token or null for a null or unmapped type. The loop skips null results and names already present. Only then does it add a separator. That keeps the join in one obvious place and removes the stray comma for good.

For the duplicate check I compare against the text built so far, wrapped in commas, so that "," + name + "," is matched whole. That avoids a new collection and a new import. With at most four short tokens, the cost does not matter.

When nothing usable remains, I throw a `RuntimeException` logged through `DebugLogger.logDebug`. This follows the two guards at the top of the method, in the same language and form, so callers that already handle those failures handle this one too. A null list is treated the same as an empty one.

This check sits before the VLAN switch, so there is one behavioural shift to note. An unknown VLAN mode combined with an empty business list now throws instead of returning "". An unknown mode with valid types still returns "" as before. Every well-formed instance keeps its exact output, including the double space and the trailing space in the transparent form. [INTERNET] tagged with VLAN 100 still yields "sendcmd 71 wancdbg addtestwanbr  2 100 INTERNET". The command-line format itself is untouched. Only the contents of the business field get cleaner, so `register` and the parser are unaffected. I also update the comment above the loop so it states the skipping rule.

Tests should pin down several cases:
- [INTERNET, VOIP, INTERNET] tagged 100 gives "…  2 100 INTERNET,VOIP".
- [VOIP] transparent still gives "…  1 VOIP ".
- An empty list and a null list each throw a RuntimeException.
- A list holding a null entry next to TR069 gives just "TR069".
- The order of first appearance is kept: [TR069, INTERNET] yields "TR069,INTERNET".

@@ -59,28 +59,24 @@
         int nVlanID = instance.getVlanId();
         List<OnuStates.BusinessType> nBusinessList = instance.getBusinessTypes();
         // Joins the business types with commas in list order, so [INTERNET, VOIP] yields
-        // "INTERNET,VOIP".
+        // "INTERNET,VOIP". Null, unmapped and repeated types are skipped, so no stray comma or
+        // duplicate name appears. A list with no usable type throws RuntimeException.
         String businessNames = "";
-        for (OnuStates.BusinessType bType : nBusinessList) {
-            if (businessNames.length() > 0) {
-                businessNames += ",";
+        if (nBusinessList != null) {
+            for (OnuStates.BusinessType bType : nBusinessList) {
+                String name = businessName(bType);
+                if (name == null || ("," + businessNames + ",").contains("," + name + ",")) {
+                    continue;
+                }
+                if (businessNames.length() > 0) {
+                    businessNames += ",";
+                }
+                businessNames += name;
             }
-            switch (bType) {
-                case ONU_BUSINESS_INTERNET:
-                    businessNames += "INTERNET";
-                    break;
-                case ONU_BUSINESS_OTHER:
-                    businessNames += "Other";
-                    break;
-                case ONU_BUSINESS_TR069:
-                    businessNames += "TR069";
-                    break;
-                case ONU_BUSINESS_VOIP:
-                    businessNames += "VOIP";
-                    break;
-                default:
-                    break;
-            }
+        }
+        if (businessNames.length() == 0) {
+            DebugLogger.logDebug(TAG, "wan instance没有有效的业务类型");
+            throw new RuntimeException("wan instance没有有效的业务类型");
         }
 
         // The first argument encodes the VLAN mode: "2" for tagged, which also takes the VLAN id,
@@ -104,6 +100,24 @@
         return params;
     }
 
+    private static String businessName(OnuStates.BusinessType bType) {
+        if (bType == null) {
+            return null;
+        }
+        switch (bType) {
+            case ONU_BUSINESS_INTERNET:
+                return "INTERNET";
+            case ONU_BUSINESS_OTHER:
+                return "Other";
+            case ONU_BUSINESS_TR069:
+                return "TR069";
+            case ONU_BUSINESS_VOIP:
+                return "VOIP";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Uses parseSuccess, as the TR-069 setters do, whereas the trace commands use parseFailure.
      */
